Region text that names a single position, such as chr1:500, is rejected as badly formatted, so a user must type chr1:500-500 to reach one base. Parsing should accept a lone position as a zero-length range. Start-end text and unfinished input must behave as before.

Today parse cuts the part after the colon at the dash and returns null unless exactly two pieces come back. For chr1:500 there is no dash, so the split presumably yields one piece and the length check turns the text away before any number is read. Yet a range whose start and end coincide is perfectly ordinary here: the start<=end check lets chr1:500-500 through, and the BlueFuse probe loader creates its ranges with the same position for both ends. Only the short way of writing one is missing.

I want to read a lone position as both start and end and then let it run through the same number parsing and ordering check as any other region. The tempting shortcut is to relax the length check and accept one piece. I avoid that because it depends on how TextUtil.split treats a trailing empty piece: if it drops it, a half-typed chr1:500- would silently become a position. Testing the text for a dash settles the matter without that assumption, and everything containing a dash keeps the present split and the present two-piece rule.

With chr1:500 the present lines give null; the new ones set both coordinates to 500, which satisfies start<=end, and the chromosome is then looked up as usual. With chr1:100-200 both versions read 100 and 200. Commas need no extra work, since the lone position goes through parseCoordinate like the others. A text such as chr1:NaN reaches the negated comparison and is still refused, because NaN is not <= itself.

The visible difference is that callers who relied on null for a lone position now receive a range, so any caller that falls back to another kind of search on null still has to be checked. The method comment must mention the second form. Tests should pin chr1:500 and chr1:1,250,000 as zero-length ranges, chr1:100-200 as unchanged, and null for chr1:500-, chr1:NaN and an unknown chromosome with a lone position.

@@ -122,7 +122,8 @@
     }
 
 	/**
-	 * Parses a region of the form chrN:start-end.
+	 * Parses a region of the form chrN:start-end, or a single position of the form
+	 * chrN:position, which gives a zero-length range.
 	 * 
 	 * @return the parsed region, or null if the text is not properly formatted
 	 * 		or the chromosome is unknown
@@ -132,11 +133,21 @@
 		// Only text that splits on ':' into exactly two parts, the first starting with chr, is
 		// parsed; anything else returns null rather than throwing.
 		if(parts1.length==2 && parts1[0].startsWith("chr")) {
-			String[] parts2 = TextUtil.split(parts1[1],'-');
-			if(parts2.length!=2) return null;
+			String startText, endText;
+			if(parts1[1].indexOf('-')<0) {
+				// A lone position, as in chr1:500, is both start and end. Looking for the dash
+				// itself keeps an unfinished chr1:500- from being taken for one.
+				startText = parts1[1];
+				endText = parts1[1];
+			} else {
+				String[] parts2 = TextUtil.split(parts1[1],'-');
+				if(parts2.length!=2) return null;
+				startText = parts2[0];
+				endText = parts2[1];
+			}
 			try {
-				double start=parseCoordinate(parts2[0]);
-				double end=parseCoordinate(parts2[1]);
+				double start=parseCoordinate(startText);
+				double end=parseCoordinate(endText);
 				// Written as a negation so that NaN coordinates are rejected too; reversed
 				// coordinates return null here rather than being swapped as the constructor would.
 				if(!(start<=end)) return null;
